The invite code screen takes the text in its field literally. A code pasted with a stray space, line break or invisible character around it is sent with that extra character, and a field holding only spaces is sent as if it were a code. Please ignore such characters at both ends, treat a field with nothing else in it as empty, and let the user see the code that is actually sent. The keyboard's Done or Enter key should submit as well as the button, and a second attempt while one is still pending should send nothing and say that submission is under way.

An invite code is something people rarely compose themselves. They copy it from a message or retype it from another screen, so the field often receives more than the code. Today submitInviteCode reads inviteCodeInput.getText().toString() and hands that string unchanged to the request. The only check in between is TextUtils.isEmpty, which catches zero-length text and nothing else. The comment beside it even says that text made only of spaces is submitted.

Two inputs make this concrete. If the field holds AB12 followed by a space and a line break, the present lines send all six characters, and the server has to guess that four were meant. If the field holds three spaces, isEmpty is false, the loading dialog opens and a request goes out carrying no code at all. With the new lines the first input sends AB12, and the second shows the existing invite_code_is_null text and returns before any request is made.

The first decision is what counts as padding. String.trim is the obvious tool, but it only removes characters up to the ordinary space. It leaves the ideographic space that a Chinese keyboard produces, the no-break space, and the zero-width characters that copied text can carry. Those are the worst cases for the user, because the field looks right while the submitted value is not. So I test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which together cover all of these.

I only strip the ends. Removing characters inside the text would also turn AB 12 into AB12, and I have no basis for assuming a space in the middle is never meaningful. The same caution applies to converting full-width letters or digits into their ASCII forms: it could be helpful, but it would change the code itself and not just what surrounds it. A code with nothing extra at either end therefore goes out exactly as it does now.

If the screen quietly sent something other than what it displays, a refused code would be harder to check. So when stripping changes anything, I write the result back into the field and put the cursor at its end. When nothing changes I leave the field alone, so the cursor does not jump for someone who typed a clean code. For the three-space input the field ends up really empty, which agrees with the message the user sees.

The second gap is the keyboard. In the present setup only commitView gets a listener, while inviteCodeInput is merely looked up, so this code attaches nothing to the keyboard's own action. On a screen with a single field, pressing Done after the last character is the natural move. I point the editor action at the same submitInviteCode the click uses, so the empty check, the stripping and the progress display cannot differ between the two routes.

For Done to appear reliably the field has to be single-line, since a multi-line field normally keeps Enter for line breaks. I set that in code next to the listener that depends on it, because the layout may or may not already say so. For the IME options I replace only the action bits and keep any other flags the layout has set. An invite code has no use for a second line, so nothing of value is lost.

Soft keyboards and hardware keys report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null KeyEvent, while a hardware Enter arrives with an event and no such action. The listener accepts both. For a key event it submits only on the first key-down, so holding Enter does not produce a string of attempts, but it still returns true for the repeats so the platform does nothing further with them. Any other editor action returns false and keeps its default handling.

A second way to submit makes overlapping submissions more of a concern, and the present method has no guard against them. It opens the loading dialog and starts the chain each time it is called with non-empty text. The dialog probably blocks most further taps, but a tap already queued when it opens can still arrive, and if the dialog can be dismissed the button is simply live again. For a code that may be redeemable only once, a second request could come back refused just after the first one succeeded, which would be confusing.

I therefore keep a submitting flag on the activity, set just before the loading dialog is shown and checked first thing in submitInviteCode. While it is set, the method shows the loading text as a toast and returns. Ignoring the attempt silently would look like a dead button to someone who had dismissed the dialog. Disabling commitView would not cover the keyboard route, and I can't be sure its style shows a disabled state. A flag at the common entry point covers both routes at once.

Where the flag is cleared matters. Message 16 is the outcome that leaves the screen open, so that is where I reset it, just before the error text is shown. Message 9 closes the screen, and there I deliberately leave the flag set: a tap still waiting in the queue while the activity goes away must not send an accepted code again. Both the false result and every error are delivered as message 16, so each reported failure makes the form usable again.

One case remains that the flag doesn't resolve. If the chain could complete without delivering either a value or an error, no message would be posted and the flag would stay set until the screen is reopened. A request like this one probably always ends in one or the other, and in that situation the loading dialog would most likely be left hanging today as well. I would check that in the response helper and not add speculative handling here.

The screen is opened from a web view activity and from the scheme handling utility, both with a plain intent naming this class, so neither has to change. No new string resources are needed either, because both messages already exist. What does need updating is the class comment, which describes the click as the only trigger, and the remark about space-only text, which stops being true. The rest of that comment's account of the Rx chain and the handler remains accurate.

Tests should pin the stripping first: a trailing space and line break, a leading ideographic space, a zero-width character at either end, an inner space that survives, and a padding-only field that sends nothing and ends up empty. After that, Done and a hardware Enter should each cause exactly one submission, with a repeated key-down adding none. Finally, a second attempt before the outcome should send no request, a retry after message 16 should send one, and nothing should go out after message 9.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type an invite code, submits it through MipcaApiService and reports the outcome on
- * the handler's thread. A click on the commit view calls submitInviteCode, which rejects empty
- * input, shows a loading dialog and subscribes to an Rx chain that unwraps BooleanResp to a
- * Boolean and is composed with RxSchedulersHelper.ioToMain(). Both consumers turn their outcome
- * into a Message for MyHandler. MyHandler passes the message to handleResultMessage only while the
- * activity is still reachable and not finishing. Message 9 closes the screen with a success toast,
- * and message 16 shows the text carried in msg.obj.
+ * the handler's thread. A click on the commit view and the keyboard's Done or Enter key both call
+ * submitInviteCode. It refuses to start while an earlier submission is pending, strips blank and
+ * invisible characters from both ends of the input, rejects what is then empty, shows a loading
+ * dialog and subscribes to an Rx chain that unwraps BooleanResp to a Boolean and is composed with
+ * RxSchedulersHelper.ioToMain(). Both consumers turn their outcome into a Message for MyHandler.
+ * MyHandler passes the message to handleResultMessage only while the activity is still reachable
+ * and not finishing. Message 9 closes the screen with a success toast, and message 16 shows the
+ * text carried in msg.obj and allows the next submission.
  */
 package com.pingan.papd.ui.activities.scan;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
     private TextView commitView;//完成按钮
 
     /**
+     * True from the moment a code is sent until its failure is reported. A success leaves it set,
+     * because the screen closes and must not send the accepted code again.
+     */
+    private boolean submitting;
+
+    /**
      * Created in onCreate before initViews wires the click, so the Rx consumers always have a
      * target when they post.
      */
@@ -59,6 +69,8 @@
             // msg.obj must be a String here; both the false-result path and the error path put
             // ApiErrorMessage text into it.
             case 16:// toast
+                // The screen stays open, so the user may try again from here on.
+                submitting = false;
                 showMessage((String) msg.obj);
                 break;
 
@@ -82,6 +94,27 @@
 
     private void initViews() {
         inviteCodeInput = (EditText) findViewById(R.id.et_invite_code);
+        // A multi-line field would keep Enter for line breaks and never offer Done. Only the action
+        // bits are replaced, other IME flags from the layout stay.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(
+            (inviteCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Soft keyboards usually send no event. For a real key only the first press counts,
+                // repeats from holding it are consumed without submitting.
+                if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitInviteCode();
+                }
+                return true;
+            }
+        });
         commitView = (TextView) findViewById(com.ixrovo.scan.R.id.tv_commit);
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +129,27 @@
      */
 
     private void submitInviteCode() {
-        String code = inviteCodeInput.getText().toString();
-        // Null or zero-length input only shows a toast and sends no request; text made only of
-        // spaces still counts as non-empty and is submitted.
+        // Only one code is in flight at a time, whether the button or the keyboard asks.
+        if (submitting) {
+            showMessage(getString(R.string.toast_commit_invite_code));
+            return;
+        }
+
+        String typed = inviteCodeInput.getText().toString();
+        String code = stripPadding(typed);
+        // Keep the field equal to what is sent, so a refused code can be checked on screen.
+        if (!code.equals(typed)) {
+            inviteCodeInput.setText(code);
+            inviteCodeInput.setSelection(inviteCodeInput.length());
+        }
+
+        // Input that is empty, or was nothing but padding, only shows a toast and sends no request.
         if (TextUtils.isEmpty(code)) {
             showMessage(getString(R.string.invite_code_is_null));
             return;
         }
 
+        submitting = true;
         showLoadingDialog(getString(R.string.toast_commit_invite_code));
         MipcaApiService.submitInviteCode(code)
             .compose(RxApiResponseHelper.handleResponse(InviteCodeActivity.this))
@@ -166,6 +212,32 @@
         }
     }
 
+    /**
+     * Removes padding from both ends of a typed or pasted code. Characters inside the code are left
+     * alone, even blanks.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers the full-width and no-break spaces and invisible
+     * format characters such as the zero-width space, which copied text can carry.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
     private void showMessage(String msg) {
         ToastUtil.showToast(this, msg);
     }
